The section screen test only stops playback through the audio service's reset action. It never taps the section's own button while it reads stop. A regression there, such as the label sticking on stop or the stream not restarting on the next tap, would go unnoticed. The test should cover that stop-and-replay path as well.

Today the test plays the section by clicking section_detail_play_LinearLayout and checks that the stream URL is MEDIA + "/audio/ep-84003-2.mp3" and the label reads title_stop. It then stops playback by sending the "reset" action to the BackgroundAudioService. After a second click it checks that the status is Playing and the label is title_stop again. The only stop it exercises comes from the service, which is the notification path. The path a user takes most often is tapping the same button while it says stop, and nothing checks that this stops playback or that the screen recovers.

I want a new step right after the replay assertions, while the section is still playing. It clicks the play layout once more, runs the looper briefly, and asserts the label is back to title_play and the status is no longer Playing. Then it clicks again, and asserts the stream URL is the section's stream once more, the status is Playing and the label is title_stop. The label and status checks mirror ones the test already makes after the service stop, and the stream URL check mirrors the one after the first play, so the two paths are held to the same standard. PlayerStatus may have several non-playing values, and I don't want to pin which one a manual stop uses. So I assert that the status is not Playing rather than naming a specific value. The file already imports assertFalse, which comparing against Playing needs, so no new import is required.

The step ends with playback running, which is the same state the download part of the test starts from today. The download and main-screen checks therefore stay untouched. The header comment mentions only a restart after a stop from the service, so I widen that sentence to include the section's own button.

Take the third tap, with the label reading title_stop and the status Playing. After it and 500 ms of looper time, the label must read title_play. On the fourth tap and 1500 ms, the URL must again equal MEDIA + "/audio/ep-84003-2.mp3" and the label must read title_stop. If a stop tap left the label on stop, or a replay chose another stream, the new assertions fail. Today the test would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Follows a section from its episode's section list into SectionDetailActivity. It checks the
  * section's texts, that opening it records the episode as watched, and that playback goes through
- * the background audio service and can restart after a stop from the service. It also checks that
+ * the background audio service and can restart after a stop, whether it comes from the service or
+ * from the section's own button. It also checks that
  * a download is stored as an episode item and later appears under its programme in the main
  * screen. PlaybackState and DownloadManager are shared singletons, so the test resets playback
  * first and reads the download back through the manager.
@@ -89,6 +90,18 @@
         assertEquals(PlaybackState.PlayerStatus.Playing, PlaybackState.getInstance().getPlayerStatus());
         assertEquals(section.getString(R.string.title_stop), play.getText().toString());
 
+        // Stopped from the section's own button: the label returns to play and the state leaves
+        // Playing; a further tap starts the same section stream again.
+        section.findViewById(R.id.section_detail_play_LinearLayout).performClick();
+        AppHost.run(500);
+        assertEquals(section.getString(R.string.title_play), play.getText().toString());
+        assertFalse(PlaybackState.PlayerStatus.Playing == PlaybackState.getInstance().getPlayerStatus());
+        section.findViewById(R.id.section_detail_play_LinearLayout).performClick();
+        AppHost.run(1500);
+        assertEquals(MEDIA + "/audio/ep-84003-2.mp3", PlaybackState.getInstance().getStreamInfo().getUrl());
+        assertEquals(PlaybackState.PlayerStatus.Playing, PlaybackState.getInstance().getPlayerStatus());
+        assertEquals(section.getString(R.string.title_stop), play.getText().toString());
+
         String download = MEDIA + "/audio/download/ep-84003-2.mp3";
         TextView downloadButton = section.findViewById(R.id.section_detail_download_TextView);
         downloadButton.performClick();
